callMethod writes its timestamp into the map the caller passes in. A screen that builds one parameter map and reuses it for several requests therefore sends stale values. On the second call the old timestamp sits under an index the request sends, and a new one is appended that the request may not send, so the signed input no longer lines up with what goes over the wire. Each call should sign and send exactly the caller's values plus one fresh timestamp, whatever earlier calls did with the same map. The caller's map should come back exactly as it went in.

At present callMethod starts by putting a timestamp into param under the key equal to the map's current size. It then hands that same map to getHashInput and reads the positions it sends from it. The map belongs to the caller, so this write lasts after the call returns. The comment above the put already admits the problem: reusing the map for a second call adds another timestamp and shifts the hash input. The default branch's comment says the same, that the timestamp "has already been added to param" even when no request goes out.

This matters because the program does reuse maps. The home screen issues several requests in a row with a variable named input: getHomeBanner, getWallet, adjoiUpdate, offerWallInstallAppCount and userFirstTime5000. That variable is probably the same map each time. Even if that screen happens to rebuild it, nothing in callMethod protects a caller who does not.

Here is a concrete trace. Suppose input is {"0":"u1"}, and it is passed first with getWallet and then with getHomeBanner. The first call turns the map into {"0":"u1","1":"T1"}. It sends u1 and T1 and hashes base URL + u1 + T1 + native string + path, which is correct. The second call sees size 2 and puts T2 under "2". getHomeBanner sends "0" and "1", which means u1 and the stale T1. The hash covers u1, T1 and T2. The sent timestamp is old, and the hash includes a value that was never sent, so the server can hardly accept it. A third call would grow the map again.

The cause is simply that per-request state is stored in caller-owned state. The fix is to build the request from a copy. I want a small helper, withTimeStamp, that copies param into a new HashMap, puts the timestamp under the copy's size, and returns the copy. callMethod then replaces its own param reference with that copy before doing anything else. Reassigning the parameter keeps every case in the switch untouched. All thirty-odd branches keep reading param.get("0"), param.get("1") and so on, now from the private copy. The anonymous Retrofit callback captures only callBack, never param, so reassigning param does not run into Java's effectively-final rule.

I considered two other ways. One is to strip any trailing timestamp from the caller's map before adding a new one. That would mean guessing which entry is a timestamp, and it would still leave the caller's map changed. The other is to ask every caller to build a fresh map. That pushes the burden onto many screens and fixes nothing for the next one written. Copying at the single entry point is cheaper and cannot be forgotten.

The wire format and the signing scheme must not change, because the server depends on them. The copy has the same size as the original, so the timestamp lands under exactly the key it lands under today on a first call. For {"0":"u1"} that is still "1". getHashInput still walks keys "0" through size-1 of the map it is given, and that is now the copy. A caller that passes a fresh map each time, which is every caller that works correctly today, therefore gets the very same request and hash. Only the reuse case changes: the second getHomeBanner call above now sends u1 and T2 and hashes u1 + T2, the same as a first call would.

There are a few edge cases. Keys other than the indices are copied too. They still count towards size and are still skipped by the hash loop, as before; I leave that documented behaviour alone. The timestamp stays a String, so the (String) casts keep working. Copying also means that a caller who edits its map right after callMethod returns cannot affect the request, although values are read synchronously anyway. For unknown request codes, including 1, nothing is sent and callBack is never called, as before. The difference is that the caller's map is no longer touched in that case either.

The callers' visible contract changes in one way: their map is no longer changed by the call. I expect no caller reads the timestamp back out of its own map afterwards. It still has to be checked, but none of the call sites I know of do anything with the map after the call beyond passing it again.

The comments have to follow the behaviour. The class description currently says callMethod adds the timestamp as the next indexed entry, and it should say that this happens on a copy. The callMethod javadoc should state that the map can be reused. The comment above the put describes the old mutation and becomes a note on the private copy. The switch comment's "full param map" becomes the copied map. The default-branch note no longer claims the caller's map was changed.

A test should pin two things down. First, after callMethod the caller's map has exactly the entries it had before. Second, getHashInput applied to withTimeStamp of {"0":"a"} yields the base URL, then "a", then a single timestamp, then the native string and the path, and it yields the same shape when the same input map goes through a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests to the app's backend and hands each reply to a CBack as a string. A caller
  * fills a HashMap with values under the keys "0", "1" and so on, then calls callMethod with one of
- * the int request codes. callMethod adds a timestamp in seconds as the next indexed entry.
+ * the int request codes. callMethod copies the map and adds a timestamp in seconds as the next
+ * indexed entry of that copy, so the caller's map is never changed and can be reused.
  * getHashInput then joins the base URL, the indexed values, a native string and the endpoint path,
  * and ServiceGenerator.md5 hashes the result. The path, chosen values and hash go to the matching
  * CallArea method, and one shared Retrofit callback routes the asynchronous reply to CBack.success
@@ -117,15 +118,27 @@
     }
 
     /**
+     * Returns a copy of param with the current timestamp stored as the next indexed entry. The
+     * caller's map is left as it was, so passing the same map to callMethod again still gives a
+     * request with exactly one timestamp, placed right after the caller's own values.
+     */
+    HashMap<String, Object> withTimeStamp(HashMap<String, Object> param) {
+        HashMap<String, Object> request = new HashMap<>(param);
+        request.put("" + request.size(), "" + getTimeStamp());
+        return request;
+    }
+
+    /**
      * Returns right away; the request is queued with enqueue and its result reaches callBack later
      * on Retrofit's callback thread. The param map must use consecutive string index keys starting
-     * at "0".
+     * at "0". The map itself is not changed, so it can be reused for later calls.
      */
     public void callMethod(final int TYPE, HashMap<String, Object> param, final CBack callBack) {
-        // Changes the caller's map. Reusing the same map for a second call adds a further
-        // timestamp and shifts the hash input. The timestamp is stored as a String, so the
-        // (String) casts below also work on it.
-        param.put("" + param.size(), "" + getTimeStamp());
+        // From here on param is a private copy holding the caller's values plus one fresh
+        // timestamp, so reusing a map for several calls no longer shifts the hash input. The
+        // timestamp is stored as a String, so the (String) casts below also work on it. The
+        // callback below never reads param, so replacing the reference here is safe.
+        param = withTimeStamp(param);
 
         // A new service, and a new OkHttpClient from the shared builder, is created on every call.
         CallArea service = ServiceGenerator.createService(CallArea.class);
@@ -176,7 +189,7 @@
             }
         };
         // Each case follows the same steps: fetch the endpoint path from native code, hash the
-        // full param map with that path, then pass the path, chosen positions and hash to
+        // copied param map with that path, then pass the path, chosen positions and hash to
         // CallArea. The hash always covers every indexed entry plus the timestamp, even when a
         // case sends fewer positions. For example, getProfile sends "0" and "1"; if the caller
         // gave only "0", then "1" is the timestamp.
@@ -422,8 +435,8 @@
                 break;
 
 
-            // Unknown codes send nothing and never call callBack, but the timestamp has already
-            // been added to param.
+            // Unknown codes send nothing and never call callBack. Only the private copy got a
+            // timestamp, so the caller's map is unchanged.
             default:
                 break;
         }
